The refund price field is supposed to never exceed what the customer paid, but the clamp compares the text captured before the latest edit rather than the text now in the field. With a paid price of 100, typing "150" leaves 150 in the field, and the submit button sends it because submit checks only emptiness, parsing and positivity. The field should fall back to the paid amount as soon as its text exceeds it, and an amount above the paid price should never be sent. Only a valid, in-range amount should reach the server.

Today the price field has two text-change hooks. `edt_refund_price(CharSequence)` runs before each edit and stores its argument in `textBeforeEdit`. The `@AfterTextChange` overload then parses `textBeforeEdit` and clamps only if that value is above `orderModel.getPayPrice()`. Its own comment admits the consequence: a value is clamped one edit after it first exceeds the limit. With a paid price of 100, the keystrokes "1", "15", "150" end with the check looking at "15", which is below the limit, so 150 stays in the field. It is clamped only if the user types once more.

That would only be a cosmetic lag if submission caught it, but it does not. `btn_submit` rejects an unchosen reason, empty text, text that does not parse and values of zero or less, then opens the confirmation dialog. `applyRefund` sends the raw field text. So "150" against a paid price of 100 passes every check and goes to the server.

The natural fix is to make the after-change hook read the `Editable` it is given, which is the text after the edit. Once it does, `textBeforeEdit` and the before-change hook have no job left, so I drop both rather than leave a field that nothing reads. The annotation processor generates the subclass and regenerates it, so that subclass does not need to keep wiring up a before-change listener. The old body also replaced the editable's content and then called `setText` with the same value, which re-enters the watcher a second time for nothing. Replacing the editable and moving the cursor to its end is enough.

Re-entry needs care once the check reads the current text. `editable.replace` fires the hook again, and the new text must not count as over the limit. Otherwise the hook recurses. Comparing the parsed text with `getPayPrice()` directly invites a float/double mismatch. If that getter returns a double, its string form parsed as a float can come out a hair above the original value. To avoid that, I parse both sides from text as floats. The limit is `orderModel.getPayPrice() + ""`, the same string that is written into the field, so after clamping the two sides are equal, the `>` test is false and recursion stops after one extra call. Non-numeric or empty text still throws inside the try, and that stays ignored, as before.

I considered relying on the watcher alone. I still add a final check in `btn_submit`, after the positivity check, because that is the last point before the dialog and the request. It uses the same float comparison against the parsed limit, so a field that holds exactly the paid amount is accepted, and anything above it gets a toast and stops. The ordering comment above the checks then has to list the new step. The toast needs its own message, because "请输入有效金额" is about a malformed amount, not an amount that is too large.

Change mode is affected too. `afterGetRefund` writes the stored refund price with `setText`, and that passes through the same hook. A stored price above the current paid amount now shows as the paid amount right away. The comment there claims the stored price is what the field finally shows, so I reword it to mention the clamp. The rest of the prefill, including the cursor move, stays as it is.

For examples with a paid price of 100: typing "150" now leaves the field showing the paid amount as soon as the "0" lands, where before 150 stayed. Typing "99.5" is untouched under both versions and submits as before. An exact "100" is not clamped, and it passes submit because the two parsed floats are equal.

A test should pin down that the clamp happens on the edit that crosses the limit. It should also check that a value equal to the paid price neither recurses nor gets rejected. It should cover an over-limit value reaching `btn_submit` showing the new toast without opening the dialog, and a prefilled price above the paid amount being shown as the paid amount.

@@ -132,8 +132,9 @@
                     }
                 }
                 txt_refund_reason.setText(model.getRefundReasonName());
-                // The stored refund price is what the field finally shows; the cursor is then
-                // moved past its last character.
+                // The stored refund price is written last; like any other text it passes through
+                // the clamp in `edt_refund_price(Editable)`, so a value above the paid amount shows
+                // as the paid amount. The cursor is then moved past its last character.
                 edt_refund_price.setText(String.valueOf(model.getRefundPrice()));
                 edt_refund_price.setSelection(edt_refund_price.length());
                 edt_refund_describe.setText(model.getRefundRemarkMsg());
@@ -167,28 +168,18 @@
         customBottomSheetDialog.show();
     }
 
-    /**
-     * Set before each edit of the price field and read after it, so it holds the text as it was
-     * before the latest change.
-     */
-    CharSequence textBeforeEdit;
-
-    @BeforeTextChange
-    void edt_refund_price(CharSequence s) {
-        textBeforeEdit = s;
-    }
-
     @AfterTextChange
     void edt_refund_price(Editable editable) {
-        // Clamps the price to the paid amount. Example: with a paid price of 100, entering 150
-        // resets the field to "100". The value checked is the pre-edit text captured in
-        // textBeforeEdit, so a value is clamped one edit after it first exceeds the limit.
+        // Clamps the price to the paid amount on the edit that first exceeds it. Example: with a
+        // paid price of 100, entering 150 resets the field to the paid amount at once. Both sides
+        // are parsed from text as floats, so the replacement below, which calls this method again,
+        // compares equal to the limit and the clamping stops there.
         // Non-numeric or empty text throws, and the exception is ignored.
         try {
-            if (Float.valueOf(textBeforeEdit.toString()) > orderModel.getPayPrice()) {
-                editable.replace(0, editable.length(), orderModel.getPayPrice() + "");
-                edt_refund_price.setText(String.valueOf(orderModel.getPayPrice()));
-                edt_refund_price.setSelection(edt_refund_price.getText().toString().length());
+            String limit = orderModel.getPayPrice() + "";
+            if (Float.valueOf(editable.toString()) > Float.valueOf(limit)) {
+                editable.replace(0, editable.length(), limit);
+                edt_refund_price.setSelection(editable.length());
             }
         } catch (Exception e) {
         }
@@ -200,7 +191,7 @@
         // is rejected.
         VelmelioStatistics.Companion.getInstance().velmelioEvent(this, new RequestWrapper<BaseDataBo>("10068",pre.userId().getOr(-1)));
         // Checks run in this order and stop at the first failure: reason chosen, price not empty,
-        // price parses, price positive.
+        // price parses, price positive, price not above the paid amount.
         if (AndroidTool.checkTextViewIsEmpty(txt_refund_reason)) {
             AndroidTool.showToast(this, "请选择退款原因");
             return;
@@ -221,6 +212,12 @@
         // check and parses to 0.0, so it is rejected here.
         if (refundPrice <= 0) {
             AndroidTool.showToast(this, "请输入有效金额");
+            return;
+        }
+        // The field's clamp should already prevent this, but an amount above the paid price must
+        // never reach the server; it is compared as a float parsed from the same text the clamp uses.
+        if (refundPrice > Float.valueOf(orderModel.getPayPrice() + "")) {
+            AndroidTool.showToast(this, "退款金额不能超过实付金额");
             return;
         }
         // The request is sent only from the dialog's right button; dismissing the dialog any other
